The rules for picking a booking's courier legs are written out several times in the booking model. The pickup and drop-off getters repeat the same scan, the two searches by order or reference id are twins, and the single-active-leg check filters delivery legs once more through nested conditions and a flag. A correction to one copy can easily miss its twin. Each rule should be stated once, and the active-leg check should read as a plain condition. Callers must notice nothing: same legs returned, same order, same nulls, same exceptions when a leg is missing.

The booking keeps its pickups and deliveries in one list, `activities`, and several methods pick legs out of it. `getPickupLeg` and `getDropoffLeg` walk the list with identical loops that differ only in asking `isPickup` or `isDelivery`. `findPickupLeg` and `findDropoffLeg` are a second pair of twins: each gathers the legs of one kind into a temporary list, then searches it with the same comparison. `hasSingleActiveLeg` repeats the delivery filter inside its own loop.

Nothing here gives a wrong answer today. The weakness is that two rules, what makes a leg the first of its kind and what makes a leg match an order id or reference id, each live in two places with nothing tying them together. If someone refines the id comparison for pickups and forgets deliveries, the code still compiles and the two searches quietly disagree. I want each rule in one place while the four public methods keep their names and signatures.

The only real difference between the twins is the kind of leg, so that becomes the parameter. A small private check, `isLegOfKind`, answers with `isPickup` when its boolean is true and `isDelivery` when it is false. I deliberately do not treat delivery as "not pickup". Whether a leg can be neither, or both, is decided in `CourierLeg`, and the present loops ask the two questions separately, so I keep asking them separately.

A function argument would be the other natural way to pass the kind. I decide against it because there are only two kinds, the file is plain Java with simple loops, and a functional interface would add a type dependency for a two-way choice. The cost is that a bare `true` or `false` at the call site says little by itself. That is tolerable here because the helpers are private and nearly every call sits inside a method whose name already says pickup or drop-off.

It is tempting to build everything on the filtered list and let the getters take its first element. I do not want that, because the getters stop at the first match today and a filter reads to the end. If the list were a pickup leg followed by a null entry, `getPickupLeg` currently returns the pickup without touching the null, whereas a full filter would dereference it and throw. So `firstLegOfKind` is its own loop with an early return.

The missing-leg case needs the same care. Today the getter finishes the loop with `leg` still null, calls `Intrinsics.throwNpe()`, and never reaches its return. The shared version calls `throwNpe` after the loop and then has a `return null` that only satisfies the Java compiler. An empty list therefore still ends in a null pointer exception, and a null `activities` still throws when the loop starts. The comment on `getPickupLeg` says the latter comes "from the loop", which no longer describes that method, so I shorten it.

The id searches are the reverse case. They already read the entire list before comparing anything, so folding the filter and the comparison into one early-exit loop would subtly change what happens with a null entry behind a match. `findLegOfKind` therefore iterates over `legsOfKind`, which collects first and in list order. The temporary list is tiny and exists today anyway, so keeping it costs nothing new.

The comparison itself has a quirk I must carry over: `areEqual` treats two nulls as equal, so a null argument matches a leg whose own value is null. Take a first pickup with order id "A" and a null reference id, and a second with order id "B" and reference id "r2". Calling `findPickupLeg("B", null)` returns the first pickup under the present lines, because null equals null on the reference id before the second leg is considered. Under the new lines the same two pickups are collected in the same order and the same expression picks the first again. That may be surprising, but changing it is a separate decision, and the comment above the method already documents it.

In `hasSingleActiveLeg` the loop sets `isActive` to false, enters one condition for the delivery kind, another for the finished statuses, and finally assigns the on-hold rule. Once the loop runs over delivery legs only, the flag and the nesting have no job. A leg is added when it is not `COMPLETED`, not `CANCELLED`, and either `zIsOnHold` is true or the leg is not `ON_HOLD`. The parentheses around that last alternative matter, since without them a completed leg would slip in whether or not `zIsOnHold` is true.

To check it with values, take deliveries A completed, B on hold and C in some other unfinished status. With `zIsOnHold` false, the present lines collect only C, and so does the new condition: A fails the first test and B fails the last. With `zIsOnHold` true, both versions collect B and C, because the on-hold test is bypassed while A is still rejected. The requirement of exactly one active leg then sees the same one or two legs as before.

On the caller side, the cancellation presenter looks up a pickup leg by courier order id, and the event tracker reads the latitude and longitude of the booking's destination. The first depends on `findPickupLeg`, and the second probably goes through the delivery getter. Neither needs to change, because every new method is private and the public ones delegate. I give the helpers names ending in "OfKind" partly so they are unlikely to collide with something inherited from the base class.

Tests should pin behaviour at the public methods, not at the helpers. I would cover a list with two pickups and two deliveries, checking that each getter returns the first of its kind, and lists lacking one kind, checking for the null pointer exception. For the searches I would cover a match on order id, a match on reference id, no match giving null, and the null-equals-null case, each for both kinds so the pair cannot drift. For `hasSingleActiveLeg`, the A, B, C booking with non-null reference ids, asked about B and then C, exercises both sides of the on-hold rule.

@@ -211,18 +211,10 @@
 
     /**
      * Returns the first leg whose isPickup is true. When none exists, throwNpe throws a null
-     * pointer exception instead of returning null. A null activities list also throws, from the
-     * loop.
+     * pointer exception instead of returning null. A null activities list also throws.
      */
     public final CourierLeg getPickupLeg() {
-        CourierLeg leg = null;
-        for (CourierLeg elem : this.activities) {
-            if (elem.isPickup()) { leg = elem; break; }
-        }
-        if (leg == null) {
-            Intrinsics.throwNpe();
-        }
-        return leg;
+        return firstLegOfKind(true);
     }
 
     /** The pickup leg (see getPickupLeg). */
@@ -249,14 +241,7 @@
      * Works like getPickupLeg but matches isDelivery. It throws when no delivery leg exists.
      */
     public final CourierLeg getDropoffLeg() {
-        CourierLeg leg = null;
-        for (CourierLeg elem : this.activities) {
-            if (elem.isDelivery()) { leg = elem; break; }
-        }
-        if (leg == null) {
-            Intrinsics.throwNpe();
-        }
-        return leg;
+        return firstLegOfKind(false);
     }
 
     public final int getStopCount() {
@@ -292,14 +277,7 @@
      * value is null.
      */
     public final CourierLeg findPickupLeg(String orderId, String referenceId) {
-        List<CourierLeg> pickups = new ArrayList<>();
-        for (CourierLeg leg : this.activities) {
-            if (leg.isPickup()) pickups.add(leg);
-        }
-        for (CourierLeg leg : pickups) {
-            if (Intrinsics.areEqual(leg.getOrderId(), orderId) || Intrinsics.areEqual(leg.getReferenceId(), referenceId)) return leg;
-        }
-        return null;
+        return findLegOfKind(true, orderId, referenceId);
     }
 
     /**
@@ -315,14 +293,7 @@
      * Same matching rules as findPickupLeg, applied to delivery legs.
      */
     public final CourierLeg findDropoffLeg(String orderId, String referenceId) {
-        List<CourierLeg> dropoffs = new ArrayList<>();
-        for (CourierLeg leg : this.activities) {
-            if (leg.isDelivery()) dropoffs.add(leg);
-        }
-        for (CourierLeg leg : dropoffs) {
-            if (Intrinsics.areEqual(leg.getOrderId(), orderId) || Intrinsics.areEqual(leg.getReferenceId(), referenceId)) return leg;
-        }
-        return null;
+        return findLegOfKind(false, orderId, referenceId);
     }
 
     /**
@@ -337,23 +308,51 @@
         boolean zIsOnHold = dropoffLeg != null ? dropoffLeg.isOnHold() : false;
 
         List<CourierLeg> activeLegs = new ArrayList<>();
-        for (CourierLeg leg : this.activities) {
-            boolean isActive = false;
-            if (leg.isDelivery()) {
-                if (leg.getCourierLegStatus() != CourierLeg.Status2.COMPLETED &&
-                    leg.getCourierLegStatus() != CourierLeg.Status2.CANCELLED) {
-                    // When the target leg is on hold, every uncompleted and uncancelled delivery
-                    // leg counts. Otherwise on-hold legs are left out.
-                    isActive = zIsOnHold || leg.getCourierLegStatus() != CourierLeg.Status2.ON_HOLD;
-                }
+        for (CourierLeg leg : legsOfKind(false)) {
+            // When the target leg is on hold, every uncompleted and uncancelled delivery leg
+            // counts. Otherwise on-hold legs are left out.
+            if (leg.getCourierLegStatus() != CourierLeg.Status2.COMPLETED &&
+                leg.getCourierLegStatus() != CourierLeg.Status2.CANCELLED &&
+                (zIsOnHold || leg.getCourierLegStatus() != CourierLeg.Status2.ON_HOLD)) {
+                activeLegs.add(leg);
             }
-            if (isActive) activeLegs.add(leg);
         }
 
         // The result is true only for exactly one active leg, and only when that leg carries the
         // requested order id.
         return activeLegs.size() == 1 &&
                Intrinsics.areEqual(activeLegs.get(0).getOrderId(), orderId);
+    }
+
+    /** Asks isPickup when pickup is true and isDelivery when it is false. */
+    private static boolean isLegOfKind(CourierLeg leg, boolean pickup) {
+        return pickup ? leg.isPickup() : leg.isDelivery();
+    }
+
+    /** The first leg of the kind. Stops at the first match and throws when there is none. */
+    private CourierLeg firstLegOfKind(boolean pickup) {
+        for (CourierLeg leg : this.activities) {
+            if (isLegOfKind(leg, pickup)) return leg;
+        }
+        Intrinsics.throwNpe();
+        return null;
+    }
+
+    /** Every leg of the kind, in list order. */
+    private List<CourierLeg> legsOfKind(boolean pickup) {
+        List<CourierLeg> legs = new ArrayList<>();
+        for (CourierLeg leg : this.activities) {
+            if (isLegOfKind(leg, pickup)) legs.add(leg);
+        }
+        return legs;
+    }
+
+    /** The first leg of the kind whose order id or reference id matches, or null. */
+    private CourierLeg findLegOfKind(boolean pickup, String orderId, String referenceId) {
+        for (CourierLeg leg : legsOfKind(pickup)) {
+            if (Intrinsics.areEqual(leg.getOrderId(), orderId) || Intrinsics.areEqual(leg.getReferenceId(), referenceId)) return leg;
+        }
+        return null;
     }
 
     public final boolean isTruckService() {
